An itinerary card in the travel session list always shows every day of the trip, so a long trip produces a very tall card and pushes the cards after it far down. Let the screen set an upper limit on the days a card shows at first. A card with more days than the limit should end with a control that states the total number of days and reveals them all, and that can fold them again. The user's choice must survive scrolling, but new content or a different limit starts folded. Reject a limit below one. Without a limit, cards look as they do today.

TravelItemViewHolder.bind clears llDetail and then runs item.items.forEachIndexed, inflating R.layout.item_trip_day once per day and adding each row to llDetail. Nothing in that loop bounds the number of rows, so the height of the card grows directly with the length of the trip. The rows are plain children of a LinearLayout, which means that every one of them is inflated on each bind, even those far below the screen edge.

The need is therefore a limit on the days that are shown first, together with a way for the user to reach the rest. Cutting the list in the caller would not do, because the card would then have no knowledge of the missing days and could not offer them. The adapter is the right owner: it holds the items, it binds the cards, and it can rebind a single card when the user taps.

I make the limit a nullable property on the adapter, maxCollapsedDays, with null meaning that every day is shown. SessionTravelCardHolder creates the adapter with no arguments and calls submitList(itemList), and both calls keep compiling and keep giving the full card, since nothing sets a limit there. A constructor parameter with a default would also work, but a property lets the screen change the limit later, for instance when the available space changes.

The setter rejects zero and negative values through require, which throws IllegalArgumentException. A limit of zero would leave a card with a title and a toggle but no day at all, and a negative value would make take throw much later, during a bind. Failing at the assignment points to the actual mistake. Assigning the value that is already set returns early, so it neither rebinds the list nor discards what the user has unfolded.

Whether a card is unfolded cannot live in the view holder, because a holder is recycled for other cards and its state would travel with it. I keep the unfolded positions in a set on the adapter, and onBindViewHolder passes position in expandedPositions to bind. A card that scrolls away and comes back is thus bound with the same state. Keying by position is sound here because the items are only replaced as a whole in submitList, never moved or inserted singly.

That same fact means the set has to be emptied in submitList, next to data.clear(). Otherwise position 0 of a new list would open unfolded merely because the user had unfolded position 0 of the old one. The consequence is that resubmitting identical content folds the cards again. Keeping the state by comparing items would depend on how SessionTravelContent defines equality, which I would have to check first, and a predictable reset is easier to explain.

Inside bind, foldLimit is the limit only when item.items.size is greater than it, and null otherwise. Take a trip of seven days with a limit of 3. The present loop adds seven rows. The new code takes the first three days, adds three rows, and then adds a toggle that reads 展开全部7天. After a tap the card is rebound with expanded set to true, so all seven rows appear, followed by a toggle that reads 收起. A second tap removes the position from the set and brings back the three rows.

The comparison is strict, so a trip of exactly three days under a limit of 3 gives foldLimit null, three rows and no toggle, which is the same card as today. A trip with no days also adds nothing beyond the title, since 0 is never greater than a positive limit. With maxCollapsedDays left at null, foldLimit is null for every card, visibleDays is item.items itself, and no toggle is created.

Only the loop runs over the shortened list. DailyViewHolder still receives the complete item.items as its third argument, because it probably uses the size to recognise the last day when it draws the timeline. Passing visibleDays instead would present the third of seven days as the end of the trip. With the full list, the row at index 2 is bound exactly as it would be in the unfolded card, which suits a card that continues below the fold.

The toggle is a TextView built in code and added to llDetail after the day rows, so the existing removeAllViews call clears it on the next bind along with the days. Adding a view to the card's layout would spread the feature over a resource as well, and it would need its own visibility handling for recycled holders. Its padding is scaled by the display density, and its colour is parsed from a literal, in the way the card title's colour already is.

A tap reaches the adapter through a lambda that captures the position and the item. There is a short window in which submitList has already replaced the data while the old card is still on screen, and a tap there could refer to a position that no longer exists or that now holds something else. toggleExpanded therefore compares data.getOrNull(position) with the captured item by identity and ignores the tap if they differ. When they match, notifyItemChanged rebinds that card alone. The extra parameters of bind have defaults, so a call that passes only item, pos and total still compiles and shows every day.

A test should pin down the row count for seven days with a limit of 3, before the tap, after one tap and after two. It should also cover trips of three and four days, since those sit on either side of the boundary, and the unlimited default. Further cases worth having are that submitList and a changed limit both fold an unfolded card, that assigning the same limit again does not, and that 0 is rejected. The header comment says that a card builds one child row per day, so I reword it to speak of the days shown.

@@ -3,13 +3,15 @@
  * suggestions and a share card. submitList copies the items into an internal list, getItemViewType
  * picks a view type from each item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back to the type that holder expects. Each itinerary card builds
- * one child row per day inside its own LinearLayout, and it binds each row through DailyViewHolder
- * directly rather than through the RecyclerView.
+ * one child row per shown day inside its own LinearLayout, and it binds each row through
+ * DailyViewHolder directly rather than through the RecyclerView. When maxCollapsedDays is set,
+ * longer itineraries start folded and end with a toggle row.
  */
 package com.quavalia.feature_session.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,40 @@
     private val VIEW_TYPE_SUGGESTION = 2
     private val VIEW_TYPE_SHARE = 3
 
+    /**
+     * Largest number of days an itinerary card shows while folded; null shows every day. Cards
+     * with more days than this get a toggle row below the days.
+     */
+    var maxCollapsedDays: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedDays must be positive" }
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions of the itinerary cards the user has unfolded, valid for the current items only.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private fun toggleExpanded(position: Int, item: Any) {
+        // A tap can arrive after submitList has replaced the items but before the card is rebound.
+        if (data.getOrNull(position) !== item) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     //data 是SessionTravelContent、SessionSuggestContent、ShareView
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any>) {
         // The entries are copied instead of keeping the caller's list, so later changes to that
         // list do not reach the adapter until submitList is called again.
+        expandedPositions.clear()
         data.clear()
         if (list.isNotEmpty()) {
             data.addAll(list)
@@ -58,7 +89,14 @@
     class TravelItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val llDetail = itemView.findViewById<LinearLayout>(R.id.llContent)
-        fun bind(item: SessionTravelContent, pos: Int, total: Int) {
+        fun bind(
+            item: SessionTravelContent,
+            pos: Int,
+            total: Int,
+            maxCollapsedDays: Int? = null,
+            expanded: Boolean = false,
+            onToggle: () -> Unit = {}
+        ) {
             val styledTitle = RicheTextUtils.getStyledTitle(item.title,
                 item.highLightTitle,
                 Color.parseColor("#000000"))
@@ -67,7 +105,10 @@
             // The holder may be recycled from another itinerary, so its old day rows are removed
             // before the current ones are added.
             llDetail.removeAllViews()
-            item.items.forEachIndexed { index, travelDay ->
+            // Non-null only when the itinerary has more days than the limit allows.
+            val foldLimit = maxCollapsedDays?.takeIf { item.items.size > it }
+            val visibleDays = if (foldLimit != null && !expanded) item.items.take(foldLimit) else item.items
+            visibleDays.forEachIndexed { index, travelDay ->
                 val tripDayView = LayoutInflater.from(itemView.context).inflate(R.layout.item_trip_day, null).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -76,6 +117,25 @@
                 }
                 DailyViewHolder(tripDayView).bind(travelDay, index, item.items)
                 llDetail.addView(tripDayView)
+            }
+            if (foldLimit != null) {
+                llDetail.addView(createToggleView(item.items.size, expanded, onToggle))
+            }
+        }
+
+        private fun createToggleView(totalDays: Int, expanded: Boolean, onToggle: () -> Unit): View {
+            // 12dp on every side keeps the row easy to tap.
+            val padding = (12 * itemView.resources.displayMetrics.density).toInt()
+            return TextView(itemView.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.parseColor("#0066f9"))
+                text = if (expanded) "收起" else "展开全部${totalDays}天"
+                setOnClickListener { onToggle() }
             }
         }
     }
@@ -170,7 +230,13 @@
         when (holder) {
             is TravelItemViewHolder -> {
                 val item = data[position]
-                holder.bind(item as SessionTravelContent, position, data.size)
+                holder.bind(
+                    item as SessionTravelContent,
+                    position,
+                    data.size,
+                    maxCollapsedDays,
+                    position in expandedPositions
+                ) { toggleExpanded(position, item) }
             }
             is SuggestionViewHolder -> {
                 val item = data[position]
